The preview tests only ever flip the PIN mask and the MAC case one way. Nothing checks that a second tap on the PIN mask key covers the digits again. Nothing checks that the MAC case key goes back from lower to upper case, or that PASTE MAC and the chips then produce upper case. The settings switch is also only flipped away from its starting state, never back. A toggle that works in only one direction would pass today. Each toggle should be covered both ways, including the text it produces.

The preview tests exercise three toggles: the PIN mask key, the MAC case key in the preview, and the mac_uppercase_switch in the settings. Each is driven exactly once. typingOnTheKeysBuildsThePreviewText taps "preview_key_PIN MASK: ON (Popups Hidden)" and checks that "12" appears. urlAndMacChipsInsertTheirTextAndPasteFormatsTheClipboard taps "preview_key_CASE: ABC" and checks that 10:27:BE: goes in as 10:27:be: and that pasted hex comes out lower case. switchingModeShowsThatModesKeys taps the switch once and checks that the key becomes "CASE: abc".

So every check looks at the first flip only. A toggle that sticks after its first use, or one whose return path forgets to update the label or the output, would break nothing in the suite. The return direction is the one a user relies on once they have tried the other one, so it is a real gap in what the preview tests pin down.

The PIN mask is the awkward one, and it is why the tests stop where they do. The header comment says keys are tagged "preview_key_" plus their label, so a key's tag changes with its label. Once the mask is off, the key carries a label the suite has never written down. I do not want to hard-code an OFF label I would only be guessing at, and I do not want a test that breaks on a wording change to a label that is not under test.

My way round this is a lookup by the start of a tag. A new helper, tagStartingWith, walks the view tree the same way text and chip already do: check the view, then recurse into ViewGroup children, and return the first match. It matches when the tag is a String that starts with the given prefix. A small tapPrefix wrapper clicks that view and idles the main looper, just like tap and tapLabel, so the next lookup sees the redrawn keys.

With the prefix "preview_key_PIN MASK:", the test can reach the key whichever label it shows. That assumes only one such key exists at a time. The test checks this first: after the first tap it asserts that the ON tag is gone before using the prefix. I also update the header comment to mention lookup by tag prefix, since it currently describes only full tags and labels.

I considered searching by label with the existing text helper instead. It has the same problem: it needs the exact OFF label. chip only returns the clickable parent of a label, which suits chips and emoji cells but not tagged keys. A prefix on the tag keeps to the rule the header already states and needs no knowledge of the hidden wording.

The new PIN test opens PIN mode and types 2, 5 and 8. With the mask on, the preview shows three bullets, "\u2022\u2022\u2022". One tap on the ON key shows "258", and the ON tag must then be absent. A tap through the prefix must bring the ON tag back and show three bullets again. That is the same text masked a second time, not a cleared field, because the text is not touched in between.

Then the test types 0 while the mask is on. The expected preview is four bullets. A final tap on the ON key must show "2580", which proves the digit typed while masked joined the real text and was not lost. Under the present suite none of this is checked. The only masked-then-unmasked sequence is "••" followed by "12", with no way back.

For the MAC case key, a new test enters MAC mode and taps "preview_key_CASE: ABC". It asserts that the abc tag exists and the ABC tag does not. It then taps "preview_key_CASE: abc" and asserts the reverse. After that, tapping the chip labelled 10:27:BE: must give "10:27:BE:" unchanged. The chip test already relies on that label staying upper case while the output is lowered, so the same tapLabel call works in both states.

Next, the clipboard is set to "aa-BB-cc-DD-ee-FF", followed by CLEAR and PASTE MAC. The existing test shows that paste turns dashes into colons and applies the current case. So in upper case the expected result is "AA:BB:CC:DD:EE:FF". I mix lower- and upper-case letters in the input so the check fails if the case step is skipped and the input is only reformatted. With the same input, the present lower-case path would give "aa:bb:cc:dd:ee:ff".

The switch gets the same treatment. In switchingModeShowsThatModesKeys, after the first flip to "CASE: abc", the test taps mac_uppercase_switch again and asserts that "CASE: ABC" is back and "CASE: abc" is gone. Its later steps do not depend on the case, so the extra lines do not disturb it.

The MAC test goes a little further and checks that the switch changes the chip output as well as the label. It flips the switch, then CLEAR, and expects the abc key and a 00:1A:79: chip that goes in as "00:1a:79:". Flipping the switch again, then CLEAR, must give the ABC key and "00:1A:79:". One edge case needs care here. I do not know whether the case key writes its state back to the setting. If it does, the switch is in its upper-case position when the test reaches it. If it does not, the switch is still in its starting position. The existing test shows that a flip from the starting position gives abc, so the first flip lands on lower case either way, and the second on upper case.

I tap CLEAR right after each switch flip instead of relying on the text staying put. The current tests do not show whether a settings change also resets the preview text, so clearing makes each chip check start from an empty preview whatever that behaviour is.

The new code uses only what the file already has: ClipboardManager, ClipData, Context, ViewGroup, ShadowLooper and the assertions already imported. No new import is needed. No existing check is loosened or removed. The existing tests keep their assertions, and switchingModeShowsThatModesKeys only gains the return flip of the switch.

@@ -3,7 +3,7 @@
  * tag or label, then read the result from preview_text. setUp builds a fresh activity for each
  * test. Every tap is followed by a main-looper idle so the change is drawn before the next tap or
  * check. Keys are tagged preview_key_ plus their label, so a key's tag changes whenever its label
- * does.
+ * does. A key whose full label a test does not fix is found by the start of its tag instead.
  */
 package com.cyvilio.ime;
 
@@ -71,12 +71,31 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Taps the first view whose tag starts with the given text, then idles like tap. */
+    private void tapPrefix(String prefix) {
+        tagStartingWith(root, prefix).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     /** The clickable parent of a label; the snippet list above the preview shows some of the same texts unclickable. */
     private View chip(View v, String s) {
         // Counts a label only when its direct parent is clickable, and returns that parent.
         if (v instanceof TextView && ((TextView) v).getText().toString().equals(s) && ((View) v.getParent()).isClickable()) return (View) v.getParent();
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
             View t = chip(((ViewGroup) v).getChildAt(i), s);
+            if (t != null) return t;
+        }
+        return null;
+    }
+
+    /**
+     * The first view whose tag starts with the given text, for keys whose whole label a test does
+     * not pin down, such as the PIN mask key once the mask is off.
+     */
+    private View tagStartingWith(View v, String prefix) {
+        if (v.getTag() instanceof String && ((String) v.getTag()).startsWith(prefix)) return v;
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            View t = tagStartingWith(((ViewGroup) v).getChildAt(i), prefix);
             if (t != null) return t;
         }
         return null;
@@ -101,6 +120,10 @@
         tap("mac_uppercase_switch");
         // Toggling the switch from its starting state changes the case key to CASE: abc.
         assertNotNull(root.findViewWithTag("preview_key_CASE: abc"));
+        // Toggling the switch again brings the case key back to CASE: ABC.
+        tap("mac_uppercase_switch");
+        assertNotNull(root.findViewWithTag("preview_key_CASE: ABC"));
+        assertNull(root.findViewWithTag("preview_key_CASE: abc"));
         tap("preview_mode_numeric_pin");
         // PIN mode opens with the mask on, and leaving MAC mode removes its paste key.
         assertNotNull(root.findViewWithTag("preview_key_PIN MASK: ON (Popups Hidden)"));
@@ -149,6 +172,26 @@
     }
 
     @Test
+    public void thePinMaskKeyTurnsTheMaskOffAndBackOn() {
+        tap("preview_mode_numeric_pin", "preview_key_2", "preview_key_5", "preview_key_8");
+        assertEquals("\u2022\u2022\u2022", preview());
+        tap("preview_key_PIN MASK: ON (Popups Hidden)");
+        // With the mask off the key carries another label, so the ON tag is gone and the key is
+        // found by the start of its tag.
+        assertNull(root.findViewWithTag("preview_key_PIN MASK: ON (Popups Hidden)"));
+        assertEquals("258", preview());
+        tapPrefix("preview_key_PIN MASK:");
+        // A second tap restores the starting label and masks the same digits again.
+        assertNotNull(root.findViewWithTag("preview_key_PIN MASK: ON (Popups Hidden)"));
+        assertEquals("\u2022\u2022\u2022", preview());
+        // A digit typed while masked joins the hidden text, and the mask covers every digit.
+        tap("preview_key_0");
+        assertEquals("\u2022\u2022\u2022\u2022", preview());
+        tap("preview_key_PIN MASK: ON (Popups Hidden)");
+        assertEquals("2580", preview());
+    }
+
+    @Test
     public void urlAndMacChipsInsertTheirTextAndPasteFormatsTheClipboard() {
         tapLabel("https://");
         tapLabel(".m3u8");
@@ -175,6 +218,38 @@
         // the text and shows its message.
         assertEquals("aa:bb:cc:dd:ee:ff", preview());
         assertNotNull(text(root, "Saved to Visual Tile Clipboard."));
+    }
+
+    @Test
+    public void theMacCaseKeyAndSwitchTurnLowerCaseBackToUpperCase() {
+        tap("preview_mode_mac_address", "preview_key_CASE: ABC");
+        // The first tap gives lower case, as in the chip test above; the old label is gone.
+        assertNotNull(root.findViewWithTag("preview_key_CASE: abc"));
+        assertNull(root.findViewWithTag("preview_key_CASE: ABC"));
+        tap("preview_key_CASE: abc");
+        // A second tap restores the starting label, and chips go in as written again.
+        assertNotNull(root.findViewWithTag("preview_key_CASE: ABC"));
+        assertNull(root.findViewWithTag("preview_key_CASE: abc"));
+        tapLabel("10:27:BE:");
+        assertEquals("10:27:BE:", preview());
+
+        ClipboardManager cm = (ClipboardManager) root.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setPrimaryClip(ClipData.newPlainText("mac", "aa-BB-cc-DD-ee-FF"));
+        tap("preview_key_CLEAR", "preview_key_PASTE MAC");
+        // Back in upper case, PASTE MAC raises every letter: aa-BB-cc-DD-ee-FF gives
+        // AA:BB:CC:DD:EE:FF.
+        assertEquals("AA:BB:CC:DD:EE:FF", preview());
+
+        // The settings switch drives the same case: turning it to lower case and back moves the
+        // key label and the chip output with it.
+        tap("mac_uppercase_switch", "preview_key_CLEAR");
+        assertNotNull(root.findViewWithTag("preview_key_CASE: abc"));
+        tapLabel("00:1A:79:");
+        assertEquals("00:1a:79:", preview());
+        tap("mac_uppercase_switch", "preview_key_CLEAR");
+        assertNotNull(root.findViewWithTag("preview_key_CASE: ABC"));
+        tapLabel("00:1A:79:");
+        assertEquals("00:1A:79:", preview());
     }
 
     @Test
